Cancelling a caller that is waiting in `discover` does not cancel it. The cancellation is logged as an mDNS discovery problem, and the method returns null, the same answer it gives after any other `IllegalStateException`. The caller's coroutine therefore carries on after it was told to stop, as though the search had simply failed.

A cancelled wait should end with the cancellation reaching the caller, without a warning in the log. Service discovery must still be stopped in that case, as on every other way out of the wait. Other illegal-state failures should still be logged and give null.

The fault in `discover` lies in the inner catch clause. It catches `IllegalStateException`, writes a warning under the `AdbPairingDiscovery` tag, stops discovery and returns null. On the JVM, `java.util.concurrent.CancellationException` extends `IllegalStateException`, and this is the exception type that coroutines use for cancellation. A cancelled wait therefore lands in the branch meant for real discovery failures, and the outer `catch (e: Throwable)`, which would rethrow it, never gets to handle it.

This matters because cancellation is cooperative. When a suspended call is cancelled, the exception has to travel up through the callers so that each of them stops. Here it is turned into a null, so the code after the call runs on in a coroutine that is already cancelled. The warning is misleading too, since it describes an ordinary cancellation as a discovery problem.

Suppose the frame is resumed with label 1 and a result that holds a `CancellationException` with the message "left screen", for a service type of "_example._tcp". `Preconditions.throwIfError(result)` presumably throws that exception. Under the present lines, the log gets "adb mDNS discovery (_example._tcp): left screen", discovery is stopped, and the method returns null. Under the new lines, nothing is logged, discovery is stopped, and the same exception object leaves `discover`.

For contrast, take a plain `IllegalStateException` with the message "start failed" at the same point. Today it produces the warning ending in "start failed", one call to `stopServiceDiscovery`, and null. It must give exactly that afterwards as well, with the warning still written before discovery is stopped. The fix therefore has to separate the subclass from its parent and cannot simply let every `IllegalStateException` through.

The direct way to do this is a catch clause for `CancellationException` placed ahead of the one for `IllegalStateException`. The order is essential, because the first matching clause wins. The alternative is a type test inside the existing clause, but that would mix two unrelated outcomes in one branch. A separate clause that only rethrows states the rule clearly, and a short comment can record the inheritance that makes it necessary. It needs one import, `java.util.concurrent.CancellationException`.

The cleanup deserves attention at the same time. `stopServiceDiscovery` is written out three times, once for the illegal-state branch, once for other throwables and once for success. The new branch would depend on the outer catch to stop discovery for it, which is correct but easy to break later. I prefer to let the inner `try` decide the outcome and give the outer one a single `finally` that stops discovery. Cancellation then gets its cleanup by the same route as a found service or a failure, and errors from stopping are still ignored.

A plain `finally` would introduce a new bug, though. When `Timeouts.awaitWithin` answers `COROUTINE_SUSPENDED`, the method returns that marker from inside both `try` blocks while the wait is still going on. A `finally` runs on that return as well, so it would stop discovery just as the search begins, and no service could be found by a wait that suspends. For this reason I use a local `suspended` flag, which becomes true immediately before the marker is returned, and the `finally` does nothing when it is set. The flag does not belong in the frame, because each resumption enters `discover` afresh and needs to start from false.

With the cleanup in `finally`, the local `found` has no purpose any more. The inner `try` can return `result as DiscoveredService?` directly, and `finally` still runs before the caller receives the value. If that cast fails, the `ClassCastException` matches neither catch clause, so it leaves the method after discovery is stopped, as it does today. The KDoc also needs correcting: it says that an `IllegalStateException` returns null without mentioning cancellation, and it says that discovery is stopped on every exit, which is not true of the suspending return.

One assumption still has to be checked. An elapsed `timeoutMillis` is probably reported by `Timeouts.awaitWithin` as a null result, which would fit the cast to a nullable type. If it threw a cancellation exception for its own timeout instead, the new clause would pass that on where callers get null now. The same check applies to the way the listener reports a failure through the signal. `WirelessAdbBridge` creates an adapter in its `mdnsProvider`, so it is probably where a cancellation would surface, and any broad catch there is worth a look.

A test should resume the wait with a `CancellationException` and expect the same exception to come out, with exactly one stop of the listener. A second case should use a plain `IllegalStateException` and expect null and one stop. A third should let the wait suspend, check that discovery has not been stopped at that point, then resume it with a service and expect that service and a single stop. This last case guards the flag, which is the part most easily lost in later changes.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -336,9 +337,11 @@
 
     /**
      * Starts discovery of serviceType and waits up to timeoutMillis for the listener to complete
-     * the signal, resuming through a DiscoveryFrame. Discovery is stopped on every exit, and
-     * errors from stopping are ignored. An IllegalStateException is logged and returns null, while
-     * other throwables are rethrown.
+     * the signal, resuming through a DiscoveryFrame. Discovery keeps running while the wait is
+     * suspended and is stopped once the wait ends, however it ends; errors from stopping are
+     * ignored. A CancellationException is rethrown without being logged, so that a cancelled
+     * caller stops too. Any other IllegalStateException is logged and returns null, while other
+     * throwables are rethrown.
      */
     open fun discover(timeoutMillis: Long, continuation: ContinuationFrame, serviceType: String?): Any? {
         val nsdManager = (target as DiscoveryAdapter).target as NsdManager
@@ -371,7 +374,9 @@
                 return null
             }
         }
-        val found: DiscoveredService?
+        // Set only when this call returns the suspension marker. The wait is still going on then,
+        // so the cleanup below must leave discovery running.
+        var suspended = false
         try {
             try {
                 if (frame.label == 0) {
@@ -383,32 +388,29 @@
                     frame.label = 1
                     result = Timeouts.awaitWithin(timeoutMillis, waiter, frame)
                     if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        suspended = true
                         return result
                     }
                 } else {
                     Preconditions.throwIfError(result)
                 }
-                found = result as DiscoveredService?
+                return result as DiscoveredService?
+            } catch (e: CancellationException) {
+                // CancellationException is a subclass of IllegalStateException, so it has to be
+                // caught first; otherwise a cancelled wait would look like a failed search.
+                throw e
             } catch (e: IllegalStateException) {
                 Log.w("AdbPairingDiscovery", "adb mDNS discovery (" + type + "): " + e.message)
+                return null
+            }
+        } finally {
+            if (!suspended) {
                 try {
                     nsdManager.stopServiceDiscovery(listener)
                 } catch (ignored: Throwable) {
                 }
-                return null
-            }
-        } catch (e: Throwable) {
-            try {
-                nsdManager.stopServiceDiscovery(listener)
-            } catch (ignored: Throwable) {
-            }
-            throw e
-        }
-        try {
-            nsdManager.stopServiceDiscovery(listener)
-        } catch (ignored: Throwable) {
-        }
-        return found
+            }
+        }
     }
 
     open fun createItem(index: Int): NodeInfo? = null
